The floor plan object is a three-level tree, and nothing in it is ever created by default. A caller that walks it blindly, for example by taking the first building and then that building's room list, fails with a bare NullPointerException or IndexOutOfBoundsException when a response arrives without buildings or without rooms. That error says nothing about which level was missing. I want a way to reach a building and its rooms that fails with a message naming the missing part and the building concerned. The existing getters must keep returning exactly what they return today.

Today FloorPlans1 holds a List of Builds in the field list. getList and setList simply pass that reference through. Each Builds holds list1, a List of BuildMsg, passed through the same way by getList1 and setList1. The class comment already warns that a reader must check every list for null, because none is created here. Nothing in the class helps a reader do that. Every caller has to write its own checks, or skip them.

In the program, the screen that shows the plan does skip them. It calls floorPlans1.getList().get(0).getList1() and hands the result to its adapter. When list is null, that chain throws a NullPointerException with no useful message. When list is an empty list, get(0) throws an IndexOutOfBoundsException that only gives an index and a size. When the first Builds has no list1, getList1 returns null and the failure shows up later, somewhere inside the adapter, far from the cause. In none of these cases does the stack trace say "the response had no buildings" or "building A had no rooms". That is what someone reading a crash needs to know.

I do not want to change getList or getList1. Callers rely on them returning the stored reference, including null. Making them throw, or making them return an empty list, would change results that existing code depends on. Creating the lists eagerly in the fields would also be wrong. It would hide a missing part of the response behind an empty list, so a screen would silently show zero rooms instead of reporting that the data was incomplete. So the change is additive. There is one accessor on FloorPlans1 that returns the building at an index, and one on Builds that returns its room list. Each fails with a message that names the missing level.

The building accessor, requireBuild(int index), checks in order. A null list throws IllegalStateException("Floor plan has no building list"). An empty list throws IllegalStateException("Floor plan building list is empty"). I keep the empty case separate from the general range check because "empty" is the common failure and deserves its own plain sentence. Any other out-of-range index throws IndexOutOfBoundsException. Its message gives the index and the number of buildings, so a caller asking for the third of two buildings sees both numbers. Finally, a null element inside the list throws IllegalStateException naming the index, since a list can hold nulls. I use IndexOutOfBoundsException for a bad index because that is what get(index) already signals for the same mistake. IllegalStateException covers the cases where the data itself is incomplete.

On Builds, requireRooms() throws IllegalStateException when list1 is null, and names the building. A small private describe() helper quotes the build string, or prints "(unnamed)" when build is null, so the message never reads "Building null". An empty list1 is returned as it is. A building with no rooms is a valid answer, and the adapter can display that. Only a missing list means the response was incomplete.

Two examples. Take a FloorPlans1 whose list was never set. Under the present lines, getList().get(0) throws a NullPointerException. Under the new lines, requireBuild(0) throws IllegalStateException with "Floor plan has no building list". Now take a list holding one Builds whose build is "A" and whose list1 is null. Today getList().get(0).getList1() quietly returns null. With the new accessors, requireBuild(0) returns that Builds, and requireRooms() throws "Building \"A\" has no room list". With the same data, requireBuild(1) throws IndexOutOfBoundsException with "Building index 1 is out of range, floor plan has 1 building(s)".

Some comments become false or incomplete and need mending. The file header says a reader must check every list for null. That stays true for the plain getters, but it should now point to the two accessors that do the checks. The comment on the list field should say that getList may return null and that requireBuild reports that case. The comment on Builds says list1 stays null until setList1 is called. It should add that requireRooms reports this, using the build name.

A negative index deserves care. It is rejected by the same range check, with the same message format, so it never reaches list.get with an unhelpful message. The BuildMsg class and all summary string getters stay exactly as they are. The parsing concern about the summary values is separate, and it is not part of this task.

A test should pin each branch and its message. It should cover a null list, an empty list, an index equal to the size, a negative index and a null element for requireBuild. For requireRooms it should cover a null list1 with a named and with an unnamed building. It should also confirm that an empty list1 is returned rather than rejected, and that getList and getList1 still return null when nothing was set. Switching the screen over to the new accessors is a separate step in the calling code. Whether it then catches these exceptions and shows something to the user still has to be decided there.

@@ -2,8 +2,9 @@
  * Forms a three-level tree. The top object holds String summary fields plus a list of Builds, each
  * Builds holds a build String and a list1 of BuildMsg, and each BuildMsg carries id, roomId and
  * status. A reader walks list, then each entry's list1, and must check every list for null because
- * none is created here. All the summary values are kept as text, so any arithmetic on them needs
- * parsing first.
+ * none is created here. requireBuild and Builds.requireRooms do those checks and fail with a
+ * message that says which level of the tree is missing. All the summary values are kept as text,
+ * so any arithmetic on them needs parsing first.
  */
 package com.mk.hanyu.entity;
 
@@ -12,7 +13,7 @@
 public class FloorPlans1 {
     /**
      * Stored by reference, so the list returned by getList is the same object that was passed to
-     * setList.
+     * setList. getList returns null when nothing was set; requireBuild reports that case instead.
      */
     private List<Builds> list;
 
@@ -88,6 +89,29 @@
         this.list = list;
     }
 
+    /**
+     * Returns the building at index, failing with a message that says what is missing instead of
+     * the bare NullPointerException or IndexOutOfBoundsException that getList().get(index) gives
+     * when no buildings were received.
+     */
+    public Builds requireBuild(int index) {
+        if (list == null) {
+            throw new IllegalStateException("Floor plan has no building list");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Floor plan building list is empty");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Building index " + index
+                    + " is out of range, floor plan has " + list.size() + " building(s)");
+        }
+        Builds builds = list.get(index);
+        if (builds == null) {
+            throw new IllegalStateException("Floor plan building at index " + index + " is null");
+        }
+        return builds;
+    }
+
     public String getChaoqi() {
         return chaoqi;
     }
@@ -122,7 +146,7 @@
 
     /**
      * Declared static, so a Builds can be created without a FloorPlans1 instance. Its list1 stays
-     * null until setList1 is called.
+     * null until setList1 is called; requireRooms reports that case using the build name.
      */
     public static class Builds {
         private String build;
@@ -142,6 +166,21 @@
 
         public void setList1(List<BuildMsg> list1) {
             this.list1 = list1;
+        }
+
+        /**
+         * Returns list1, failing with a message naming this building when no room list was set.
+         * An empty list is returned as it is, since a building without rooms is a valid answer.
+         */
+        public List<BuildMsg> requireRooms() {
+            if (list1 == null) {
+                throw new IllegalStateException("Building " + describe() + " has no room list");
+            }
+            return list1;
+        }
+
+        private String describe() {
+            return build == null ? "(unnamed)" : "\"" + build + "\"";
         }
 
         /**
